A stop in this request carries both a full address and a short address, but nothing on it says which one to show. Every screen that lists a stop has to repeat the same choice: prefer the short address, fall back to the full one, and treat missing or blank text as absent. That logic is easy to get subtly different from place to place. The stop itself should answer what label to display and whether it has one at all, without changing what is sent to the server or written to a Parcel.

Today the class is a plain holder. It keeps address, the nested location and shortAddress, exposes a getter and setter for each, and parcels the three fields in a fixed order. Gson maps the fields through their SerializedName keys. Nothing on the object combines the two address strings, so a caller that wants one line of text for a stop has to read both getters and decide for itself.

That decision is not trivial. The no-arg constructor leaves every field null, and the three-argument constructor stores whatever it is given without validation. So shortAddress may be null, empty, or just spaces, and address may be in the same state. A caller that only checks for null will show a blank label when shortAddress is "  ". A caller that checks isEmpty on shortAddress alone will throw when it is null. The stop's own data decides the answer, so the stop should compute it.

I want a single read-only accessor that returns shortAddress when it has at least one non-whitespace character, otherwise address under the same test, otherwise null. I also want a boolean companion that says whether such a label exists. That way list code can hide a row or show a placeholder without comparing against null itself. The companion simply delegates to the accessor, so the two can never disagree.

I considered storing a derived label as a new field filled in by the constructors and setters. I rejected it. A new field would be picked up by Gson and would change the JSON sent with the trip, and it would have to be added to writeToParcel and the Parcel constructor, which would break any Parcel written by the current order. A method computed on each call touches neither. Gson serializes fields, not getters, and the Parcel code stays exactly as it is. I also considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty. A small private static helper using trim().length() > 0 from the standard library covers both cases and needs no import.

The returned string is the stored one, untrimmed. Trimming on the way out would make the label differ from getShortAddress for the same stop, and display code can trim if it wants. The location does not take part. A stop with coordinates but no text still has no label, and the boolean says so.

Some examples. With shortAddress "Tajrish" and address "Tajrish Sq., North Side", the new accessor returns "Tajrish". Today the caller gets both strings and must choose. With shortAddress "   " and address "Valiasr St. 12", it returns "Valiasr St. 12", where a naive null check on the short form would have shown three spaces. A stop from the no-arg constructor returns null, and the boolean reports false.

Beyond the two public methods and the helper, I need to keep the comments true. The class header should say how the label is chosen and that it is neither serialized nor parcelled. The no-arg constructor's comment should note that the label stays null until an address is set. The existing getters, setters, describeContents and the parcel order are left alone, so every current caller compiles and behaves as before. The class is probably not referenced by the older trip request, which uses the sibling type, so nothing else has to change.

A test should pin down the fallback order and the whitespace rule. Cases: both set returns the short form; a blank short form falls back to address; both blank or null returns null, with the boolean false; and text is returned untrimmed. It should also check that a Parcel round trip still restores all three fields, and that Gson output still has only the address, location and shortAddress keys.

@@ -4,6 +4,8 @@
  * then location, then shortAddress. The protected constructor, reached through CREATOR, reads them
  * back in that order. The older trip request in this package types its origin and destinations as
  * Tap30MakeTripDestinationsRequest, not as this class.
+ * getDisplayAddress picks the label to show for a stop: shortAddress when it holds text, otherwise
+ * address. It is computed on each call and is neither serialized to JSON nor written to the Parcel.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.tapcservice.model;
 
@@ -25,7 +27,8 @@
     private String shortAddress;
 
     /**
-     * Leaves address, location and shortAddress null.
+     * Leaves address, location and shortAddress null, so getDisplayAddress returns null until one
+     * of the addresses is set.
      */
     public Tap30MakeTripDestinationsRequestOld() {
 
@@ -76,6 +79,28 @@
         return shortAddress;
     }
 
+    /**
+     * Returns the label to show for this stop: shortAddress when it holds any non-whitespace
+     * character, otherwise address when it does, otherwise null. The chosen string is returned as
+     * stored, without trimming. The location plays no part.
+     */
+    public String getDisplayAddress() {
+        if (hasText(shortAddress)) {
+            return shortAddress;
+        }
+        if (hasText(address)) {
+            return address;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getDisplayAddress returns a non-null label.
+     */
+    public boolean hasDisplayAddress() {
+        return getDisplayAddress() != null;
+    }
+
     public Tap30MakeTripDestinationLocationRequest getTap30MakeTripDestinationLocationRequest() {
         return tap30MakeTripDestinationLocationRequest;
     }
@@ -90,6 +115,13 @@
 
     public void setTap30MakeTripDestinationLocationRequest(Tap30MakeTripDestinationLocationRequest tap30MakeTripDestinationLocationRequest) {
         this.tap30MakeTripDestinationLocationRequest = tap30MakeTripDestinationLocationRequest;
+    }
+
+    /**
+     * True when value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
